The pie widget state has flags for labels and percent values, but no way to say what happens to a pie with many tiny slices. A dashboard author cannot ask for small values to be folded together, so such a chart stays crowded with slivers. Let the widget carry optional settings for this: a smallest share, a largest number of slices, and a name and color for the combined slice. The rule deciding which values are combined should live with the settings, so every consumer agrees. Dashboards saved without these settings must load and behave as before.

This class is the state of a pie chart widget, passed between the UI and the controller and bound by JAXB under the element name PIE. The dashboard state's widget array maps that same name to this class, so whatever I do here must leave the element name and every existing property alone.

The header comment says the pie adds label and percent-value flags in place of the query, events and stacking of the timeseries widget. Those flags decide what is written on a slice. None of them decides which values deserve a slice, and that is the question a pie raises as soon as it has more than a handful of values. Two dominant values and twenty tiny ones give twenty slivers with overlapping labels, and turning labels off only hides the names.

Four pieces of information cover the need. A smallest share, minSlicePercent, handles slivers directly. A largest count, maxSliceCount, handles the pie whose many values are all of middling size, where a percentage is hard to pick in advance. The combined slice then needs a name and a color, otherSliceLabel and otherSliceColor, because it stands for no single value and cannot borrow either from one.

I make all four wrapper or reference types that start null. JAXB leaves a null property out of the XML, and XML that lacks the element leaves the field null, so a dashboard saved earlier loads with the feature off and writes out no new elements until someone sets one. The explicit serialVersionUID stays as it is, and Java serialization accepts added fields under an unchanged id. Whether the UI tolerates the new elements once they are set still has to be checked on its side.

A separate on/off flag is tempting, in line with showLabels and showPercentValues, but it would allow contradictory states: on with no threshold, or off with thresholds filled in. Null thresholds already say off, so I leave the flag out.

Settings alone are not enough. Both limits can apply at once, and the combined slice itself occupies a place, so two consumers reading the same numbers could easily produce different pies. I therefore put the rule beside the settings as findGroupedSlices, which takes the values and returns one boolean per value, in the same order. It takes an argument and does not look like a getter, so JAXB does not treat it as a property and nothing extra reaches the XML.

The method returns marks and does not merge or reorder anything. The caller probably has names, colors and values in parallel, and marks by index fit any such arrangement. Adding up the marked values is a trivial loop for whoever draws the chart, while merging here would force me to invent a slice type that this class has no other use for.

The order of the two limits is fixed. The percentage goes first, since it is a statement about each value on its own. The count then takes the smallest remaining values one at a time until the pie fits. As soon as one value is combined, the shared slice counts toward the limit, otherwise a maximum of three would really draw four. When two values tie for smallest, the later one goes first, so the result is predictable and earlier values keep their place.

Take the values 50, 30, 10, 6 and 4. Today the widget can hold nothing that says any of them should be combined, so a consumer has five slices and no guidance. With minSlicePercent at 10, the new method marks 6 and 4 and leaves 10 alone, because the comparison is strictly less than. The result is false, false, false, true, true, which means three own slices and one shared.

With the same values, no percentage and maxSliceCount at 3, five slices are too many, so 4 is marked. Four own slices plus the shared one are still five, so 6 is marked, and then 10, which leaves 50 and 30 plus the shared slice, exactly three. With minSlicePercent at 5 and no maximum, only 4 falls below the limit. A shared slice holding one value just swaps its real name for a vague one, so in that case nothing is marked at all. Undoing that single mark cannot break the maximum, because one own slice simply replaces the shared slice.

Some inputs need a defined answer. If the total is zero there are no percentages to compare, so the percentage step is skipped. A maximum of zero or less is treated as no limit, since a pie with no slices is not a sensible request. Throwing from the setter for such a number would risk making a whole saved dashboard unreadable over one odd setting, so the setters stay plain. A maximum of one with several values marks them all, which is what was asked for. An empty array gives an empty array. Negative values have no meaning in a pie, and the comment states that values are expected to be zero or more.

Finding the smallest value again on each round is quadratic in the worst case. Sorting indices would avoid that at the cost of boxing and a comparator, and a pie is unlikely to have enough values for the difference to matter, so I keep the simple scan.

A few comments have to follow. The header says accessors are plain pairs, which needs to make room for one method with logic. The remark that both pie-only flags start null reads wrongly once there are more pie-only options, so it should name the label and percent flags. The note on getBackgroundColors should point to the separate color, because an author might otherwise expect the array to supply it. The new color uses the same integer form as the entries of that array.

Tests should pin the three examples above, plus a tie at the smallest value, a total of zero, a maximum of zero and a maximum of one. A JAXB round trip should show that a widget with none of the new settings writes no new elements, and that one with all four set reads them back unchanged. Drawing the combined slice is work for the consumers of this state, and until they call the new method the charts probably look as they do now.

@@ -2,9 +2,10 @@
  * Pie chart widget state, bound by JAXB as element PIE, the name that CustomDashboardUIState's
  * widget array maps to this class. It shares most display options with the timeseries graph
  * widget, such as title, axis labels and type, legend, colors, compact, 3D and time range flags.
- * Instead of a query, events and stacking, it adds label and percent-value flags. Accessors are
- * plain pairs over fields declared at the end, and Boolean options stay null until set, except
- * hideHorizontalAxis, which starts true.
+ * Instead of a query, events and stacking, it adds label and percent-value flags, and settings
+ * that fold small slices into one shared slice. findGroupedSlices applies those settings; the
+ * other public methods are plain accessor pairs, most over fields declared at the end. Boolean
+ * options stay null until set, except hideHorizontalAxis, which starts true.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard;
 
@@ -12,13 +13,17 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-/** This is the object that is transferred back and forth between the UI and Controller */
+/**
+ * This is the object that is transferred back and forth between the UI and Controller.
+ * The small-slice settings travel with it as optional elements: one that is null is left out of
+ * the XML, and XML without it leaves it null.
+ */
 @XmlRootElement(name="PIE")
 public class DashboardPieWidgetUIState extends ACustomDashboardDataWidgetUIState
 {
 	/**
 	 * Returns and stores the array itself, not a copy, so a caller that changes it changes this
-	 * widget.
+	 * widget. The shared slice for small values has its own color, see getOtherSliceColor.
 	 */
 	public int[] getBackgroundColors() {
 		return backgroundColors;
@@ -27,11 +32,25 @@
 	public void setBackgroundColors(int[] backgroundColors) {
 		this.backgroundColors = backgroundColors;
 	}
+
+	/**
+	 * Color of the shared slice, in the same form as the entries of getBackgroundColors. Null
+	 * leaves the choice to whoever draws the chart.
+	 */
+	public Integer getOtherSliceColor() {
+		return otherSliceColor;
+	}
+
+	public void setOtherSliceColor(Integer otherSliceColor) {
+		this.otherSliceColor = otherSliceColor;
+	}
+
 	/**
 	 * Automatically generated
 	 */
 	private static final long serialVersionUID = 1831298358197597000L;
 	private String  title;
+	private String  otherSliceLabel;
     private String  verticalAxisLabel;
 	
 	public String getTitle() {
@@ -42,6 +61,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Name of the shared slice. Null leaves the choice to whoever draws the chart.
+	 */
+	public String getOtherSliceLabel() {
+		return otherSliceLabel;
+	}
+
+	public void setOtherSliceLabel(String otherSliceLabel) {
+		this.otherSliceLabel = otherSliceLabel;
+	}
+
 	public String getVerticalAxisLabel() {
 		return verticalAxisLabel;
 	}
@@ -120,7 +150,8 @@
 	}
     
     /**
-     * Both pie-only flags start null, and nothing in this class replaces null with a default.
+     * The label and percent flags both start null, and nothing in this class replaces null with a
+     * default.
      */
     public Boolean getShowLabels() {
         return showLabels;
@@ -135,6 +166,27 @@
     public void setShowPercentValues(Boolean showPercentValues) {
         this.showPercentValues = showPercentValues;
     }
+
+    /**
+     * A value that makes up less than this percentage of the total counts as small. Null means
+     * that no value is too small for a slice of its own.
+     */
+    public Double getMinSlicePercent() {
+        return minSlicePercent;
+    }
+    public void setMinSlicePercent(Double minSlicePercent) {
+        this.minSlicePercent = minSlicePercent;
+    }
+
+    /**
+     * Largest number of slices, the shared one included. Null, zero or less means no limit.
+     */
+    public Integer getMaxSliceCount() {
+        return maxSliceCount;
+    }
+    public void setMaxSliceCount(Integer maxSliceCount) {
+        this.maxSliceCount = maxSliceCount;
+    }
     
     public LegendPosition getLegendPosition() {
         return legendPosition;
@@ -153,10 +205,58 @@
     }
 
     /**
+     * Tells which values belong in the shared slice under minSlicePercent and maxSliceCount. The
+     * result has one entry per value, in the same order, true for a value that goes into the
+     * shared slice. Values are expected to be zero or more.
+     */
+    public boolean[] findGroupedSlices(double[] values) {
+        boolean[] grouped = new boolean[values.length];
+        int separateCount = values.length;
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        if (minSlicePercent != null && total > 0) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] * 100 / total < minSlicePercent) {
+                    grouped[i] = true;
+                    separateCount--;
+                }
+            }
+        }
+        if (maxSliceCount != null && maxSliceCount > 0) {
+            // Once anything is grouped, the shared slice takes up one of the allowed places.
+            while (separateCount + (separateCount < values.length ? 1 : 0) > maxSliceCount) {
+                grouped[findSmallestSeparate(values, grouped)] = true;
+                separateCount--;
+            }
+        }
+        // A shared slice with a single value would only cost that value its own name.
+        if (separateCount == values.length - 1) {
+            return new boolean[values.length];
+        }
+        return grouped;
+    }
+
+    /**
+     * Index of the smallest value not grouped yet; of equal values, the last one.
+     */
+    private static int findSmallestSeparate(double[] values, boolean[] grouped) {
+        int smallest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!grouped[i] && (smallest == -1 || values[i] <= values[smallest])) {
+                smallest = i;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Starts true, while the other Boolean options start null.
      */
     private Boolean hideHorizontalAxis = true;
 	private int[] backgroundColors;
+	private Integer otherSliceColor;
 	private Boolean compactMode;
 	private Boolean showLegend;
 	private String horizontalAxisLabel;
@@ -165,6 +265,8 @@
     private Boolean renderIn3D;
     private Boolean showLabels;
     private Boolean showPercentValues;
+    private Double minSlicePercent;
+    private Integer maxSliceCount;
     private LegendPosition legendPosition;
     /**
      * Primitive, so it holds 0 until set and cannot be null.
